The unit in fare texts can come out wrong, and it can change each time the same fare card is read. `getDistanceUnit` writes its converted result back over the stored unit, so every later call converts an already converted value again. `buildFareMessage` then runs the result of `getDistanceUnit()` through the conversion once more. The unit in the threshold-distance line, and in anything a screen asks for afterwards, therefore depends on how often the card has been read. The stored unit should stay as supplied. Every read should give the same, singly converted unit, both from `getDistanceUnit` and inside the threshold-distance line.

`getDistanceUnit` assigns `Utils.getDistanceUnit(distanceUnit)` back to the `distanceUnit` field and then returns it. Its own doc comment admits the consequence: each call feeds the previous result through `Utils.getDistanceUnit` again. The constructor stores whatever unit the server sent, so only the first read works on that raw value. Every later read works on output of the conversion.

The threshold line in `buildFareMessage` makes this worse. It formats the distance as `df.format(thresholdDistance)+" "+Utils.getDistanceUnit(getDistanceUnit())`, which means one message performs two conversions in a row. Take a fresh card and call `buildFareMessage` alone. The line shows `Utils.getDistanceUnit(Utils.getDistanceUnit(raw))`, and the field is left holding `Utils.getDistanceUnit(raw)`.

The fare estimate dialog first reads `fareStructure.getDistanceUnit()` for the per-distance rate and then calls `buildFareMessage`. By the time the threshold line is built, the unit there has been converted three times. If the dialog opens again on the same card, the rate line starts from an already converted field too.

Whether this shows up as a wrong word depends on `Utils.getDistanceUnit`. It is probably a mapping from a server code to a display label with some default for unknown input. If so, feeding it its own output is not guaranteed to give the same label back. A label that is not itself a recognised code would most likely fall through to the default. Even where the mapping happens to be idempotent, the result should not depend on that, or on how many times the card has been read.

The cause is that one field holds two things at once: the raw unit from the server and a cached display form. The fix is to stop writing back. The field keeps the value passed to the constructor, and `getDistanceUnit` simply returns `Utils.getDistanceUnit(distanceUnit)`. Each call does exactly one conversion of the original value, so repeated calls are stable by construction.

I considered keeping the write-back and guarding it with a flag that records whether the field is already converted. That keeps the overloaded field and adds state only to work around it. The conversion is a plain lookup, so running it on every read costs nothing worth saving.

I also considered leaving `getDistanceUnit` alone and removing only the outer `Utils.getDistanceUnit` call in the threshold line. That would still leave the compounding across calls and across dialog openings, which is the larger half of the problem.

`getCurrency` looks similar but is not the same. It stores a default only when the field is null, and once stored the value never changes again. It does not compound, so it stays as it is. The class comment, however, lumps the two getters together as filling in values and storing them when read. That sentence becomes false for `getDistanceUnit` and needs to describe the two separately.

Inside `buildFareMessage`, the threshold text is currently spelled out twice. Both branches repeat the same `String.format` of `fare_threshold_distance_message_format` with the same doubly converted unit and differ only in whether a newline and the convenience line come first. If I fixed only one branch, the other would keep the bug. I am moving the threshold text into one private helper that builds it with a single `getDistanceUnit()` call. The two branches then only decide whether to prepend the convenience line and "\n".

The `"#.#"` DecimalFormat and its comment move into that helper unchanged, so 2.5 still prints "2.5" and 3.0 still prints "3". The helper is called from inside the existing try block, so a resource lookup that throws is still caught there. The early return that skips the extraMessage step also stays as it is. The `thresholdDistance > 1` and `convenienceCharge > 0` conditions and the joining with "\n" do not change.

For a card with a threshold of 3.0, no convenience charge and a raw unit `u`, the current lines produce the format filled with "3 " plus `Utils.getDistanceUnit(Utils.getDistanceUnit(u))` and leave the field changed. The new lines produce "3 " plus `Utils.getDistanceUnit(u)` and leave the field as `u`. A second `buildFareMessage` call currently nests one more level each time; after the change it returns exactly the same string. With a null unit, as one test constructs, the conversion sees null on every call instead of null first and its own default afterwards.

A test should pin down three things. First, two consecutive `getDistanceUnit()` calls return equal values. Second, two consecutive `buildFareMessage` calls return equal strings. Third, the threshold line's unit equals what `getDistanceUnit()` returns, both on a fresh card and after `getDistanceUnit()` has already been called once. The existing "Fare applies after 3 miles" style of assertion should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds a fare card and turns it into display text. formatFare shows either a supplied fare text
  * or the base fare with its currency. buildFareMessage joins a convenience-charge line and a
- * threshold-distance line, unless a non-empty extra message replaces both. getCurrency and
- * getDistanceUnit fill in values and store them when read.
+ * threshold-distance line, unless a non-empty extra message replaces both. getCurrency fills in
+ * the default currency and stores it when read. getDistanceUnit converts the stored unit on every
+ * read and leaves the stored value as it was supplied.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -74,15 +75,11 @@
 			}
 
 			if(thresholdDistance > 1){
-				// "#.#" keeps at most one decimal and drops a trailing zero, so 2.5 prints "2.5"
-				// and 3.0 prints "3".
-				DecimalFormat df = new DecimalFormat("#.#");
+				String thresholdLine = buildThresholdLine(context);
 				if("".equalsIgnoreCase(fareDetails)){
-					fareDetails = String.format(context.getResources().getString(R.string.fare_threshold_distance_message_format),
-							df.format(thresholdDistance)+" "+Utils.getDistanceUnit(getDistanceUnit())) ;
+					fareDetails = thresholdLine;
 				} else{
-					fareDetails = fareDetails + "\n" + String.format(context.getResources().getString(R.string.fare_threshold_distance_message_format),
-							df.format(thresholdDistance)+" "+Utils.getDistanceUnit(getDistanceUnit())) ;
+					fareDetails = fareDetails + "\n" + thresholdLine;
 				}
 			}
 		} catch (Exception e) {
@@ -105,12 +102,23 @@
 	}
 
 	/**
-	 * Stores the converted unit back into the field, so each call passes the previous result
-	 * through Utils.getDistanceUnit again.
+	 * Formats the threshold distance with the unit converted exactly once, so the line never
+	 * depends on how often the unit has been read before.
+	 */
+	private String buildThresholdLine(Context context) {
+		// "#.#" keeps at most one decimal and drops a trailing zero, so 2.5 prints "2.5"
+		// and 3.0 prints "3".
+		DecimalFormat df = new DecimalFormat("#.#");
+		return String.format(context.getResources().getString(R.string.fare_threshold_distance_message_format),
+				df.format(thresholdDistance) + " " + getDistanceUnit());
+	}
+
+	/**
+	 * Passes the unit as supplied through Utils.getDistanceUnit once per call. The stored value is
+	 * not overwritten, so repeated calls all return the same converted unit.
 	 */
 	public String getDistanceUnit() {
-		distanceUnit = Utils.getDistanceUnit(distanceUnit);
-		return distanceUnit;
+		return Utils.getDistanceUnit(distanceUnit);
 	}
 
 	public double getBaseFare() {
